The table tag is harder to follow than the little it does. The paging defaults for FROM_INDEX and RANGE are spread over three branches that repeat the same fallback values, and one branch does nothing but copy RANGE onto itself. The record-count work is split across two back-to-back checks of the same flag, with the end index parsed in two near-identical lines, and the request lookup is spelled out in full each time. Simplify this so that each rule is stated once. Pages using the tag must get exactly the same context values, page attributes and exceptions as today.

The part of doStartTag that works out the paging bounds is a three-way branch over two independent questions: is FROM_INDEX there, and is RANGE there. Because the questions are asked together, the answers get written out more than once. The value "0" for a missing start is assigned in two branches, and "10" for a missing range is also assigned in two.

The middle branch shows the awkwardness best. It runs when only RANGE is given, and its second statement sets to_index to itself with an empty string appended. Since to_index is already a non-null String there, that changes nothing. A reader still has to stop and check whether it does, and anyone changing the default range has to find two places and keep them in step.

When I separate the two questions, the combinations disappear. A missing FROM_INDEX gives "0"; a present one is parsed and lowered by one if it is positive. A missing RANGE gives "10"; a present one is used as it is. These two rules cover all four combinations, and neither depends on the other, so each default needs to be written only once.

Take FROM_INDEX=11 with RANGE=25. Today the last branch parses 11, stores "10" as Start_Index and leaves "25" as End_Index. Under the new rules the start is present, so it is parsed and becomes "10", and the range is present, so it stays "25". With RANGE=25 alone, today's middle branch yields "0" and "25", and the separate rules yield the same pair. With neither parameter, both forms give "0" and "10", and with FROM_INDEX=11 alone both give "10" and "10".

That last pair looks odd, because End_Index holds the raw range and not the start plus the range. It is what the tag puts in the context now, and the report code that reads it probably relies on it, so I keep it exactly. This is a tidy-up, and correcting what End_Index means would be a different request with different results for pages.

The less tidy inputs matter too. A FROM_INDEX of 0 stays "0" and a negative one such as -3 stays "-3", because only values above zero are lowered and the original string is otherwise kept. A non-numeric value must still throw NumberFormatException out of the tag. In both forms the parse happens before either bound is put into the context, so a failure leaves Start_Index and End_Index unset by this step, as it does now. I could have set the missing start to "0" and parsed it always, which gives the same answer, but parsing a constant I have just written is noise, so I keep the parse for values that came from the request.

I move this step into a private method, addPagingBounds, and call it from the same spot inside the useParams block, after the parameters have been copied. The position matters: a request could carry a parameter literally called Start_Index, and today the computed bound overwrites it. Calling the method where the old branches stood keeps that precedence. The two index variables declared at the top of doStartTag then have no purpose there and become locals of the new method, beside the only code that uses them. The notes on one-based indexes and the exception go with them, reworded to describe two separate defaults.

The second awkward spot is after the report has been generated. There are two consecutive blocks guarded by setRecordCount: the first only calls formatData(true), and the second sets the indexes and the count attributes. Nothing sits between them, and setRecordCount is a private field that the call on data has no ordinary way to alter. One block is therefore enough, provided formatData(true) still comes before setStartIndex, since I cannot assume the model is indifferent to that order.

Within that block, the choice of end bound is an if and else whose bodies differ only in the context key they read. I pick the key first, TO_INDEX when it has a value and End_Index otherwise, and parse once. If the context holds TO_INDEX "35" and End_Index "10", both the present lines and the new ones call setEndIndex(35); without TO_INDEX both call setEndIndex(10). A malformed TO_INDEX still fails in the parse after the start index has been set, so the sequence of effects is unchanged.

The third piece of repetition is smaller. getTimeParameter, updateTimeParams and the paging step all write out pageContext.getRequest().getParameter in full. A small private getRequestParameter lets the conditions say which parameter they read and little else, which helps most in the updateSession test. I considered keeping the request in a field, but tag instances can be reused and a field would need resetting; a method that asks pageContext each time has no such state. The applyTimeCriteria fallback to a request attribute stays as it is, because it is a different kind of lookup used only there.

Nothing changes for callers. JSP pages create the tag directly, set rbbname, attribute and useparams through the setters, and call doStartTag and doEndTag; none of those signatures move, and both new methods are private. No import is needed either, since the helper returns a plain String.

A test should pin the bounds with a stubbed request: all four present and absent combinations of FROM_INDEX and RANGE, then FROM_INDEX as 0, -3 and a non-numeric string, checking Start_Index, End_Index or the exception. A second group with completeData set to true should check that formatData(true) is called before the indexes are set, and that the end index follows TO_INDEX when it is present and End_Index when it is not. These cases should pass equally on the present code, which makes them worth running before the restructuring as well as after.

@@ -58,23 +58,28 @@
 	 */
 	private String getTimeParameter( String key )
 	{
-		String value = pageContext.getRequest().getParameter(key);
+		String value = getRequestParameter(key);
 		HttpSession session = pageContext.getSession();
 		if( value == null )
 		{
 			value = (String)session.getAttribute(key);
 		}
-		else if( ! "false".equals(pageContext.getRequest().getParameter("updateSession")) )
+		else if( ! "false".equals(getRequestParameter("updateSession")) )
 		{
 			session.setAttribute(key,value);
 		}
 		return value;
+	}
+	/** Returns the value of the given request parameter, or null when the request lacks it. */
+	private String getRequestParameter( String key )
+	{
+		return pageContext.getRequest().getParameter(key);
 	}
 	private void updateTimeParams()
 	{
 		// The request parameter takes precedence over a request attribute, and only the exact
 		// string 'true' adds the time keys.
-		String applyTimeCriteria = pageContext.getRequest().getParameter( "applyTimeCriteria" );
+		String applyTimeCriteria = getRequestParameter( "applyTimeCriteria" );
 		if( applyTimeCriteria == null )
 		{
 			applyTimeCriteria = (String)pageContext.getRequest().getAttribute( "applyTimeCriteria" );
@@ -93,10 +98,34 @@
 			}
 		}
 	}
+	/**
+	 * Puts Start_Index and End_Index into the report context. A missing FROM_INDEX gives a start
+	 * of 0 and a missing RANGE gives an end of 10, each independently of the other. FROM_INDEX is
+	 * treated as one-based, so 11 becomes 10 and 0 stays 0. A non-numeric FROM_INDEX throws
+	 * NumberFormatException out of the tag.
+	 */
+	private void addPagingBounds()
+	{
+		String frm_index = getRequestParameter("FROM_INDEX");
+		String to_index = getRequestParameter("RANGE");
+		if( frm_index == null )
+		{
+			frm_index = "0";
+		}
+		else
+		{
+			long l = Long.parseLong(frm_index);
+			if(l>0){frm_index = (l-1L)+"";}
+		}
+		if( to_index == null )
+		{
+			to_index = "10";
+		}
+		reportCtxt.put( "Start_Index" , frm_index );
+		reportCtxt.put( "End_Index" , to_index );
+	}
     public int doStartTag() throws JspException
     {
-		String frm_index = null;
-		String to_index = null;
 		reportCtxt = new HashMap();
 		updateTimeParams();
 		if(useParams)
@@ -111,29 +140,7 @@
 					String value = array[0];
 					reportCtxt.put(key,value);
 				}
-				frm_index = pageContext.getRequest().getParameter("FROM_INDEX");
-				to_index = pageContext.getRequest().getParameter("RANGE");
-				// With neither parameter, the range is 0 to 10, and RANGE alone gives 0 to RANGE.
-				// FROM_INDEX is treated as one-based, so 11 becomes 10 and 0 stays 0. A
-				// non-numeric FROM_INDEX throws NumberFormatException out of the tag.
-				if( (frm_index == null) && (to_index == null))
-				{
-					frm_index = "0";
-					to_index  = "10";
-				}
-				else if( (frm_index == null) && (to_index != null) )
-				{
-					frm_index = "0";
-					to_index  = to_index+"";
-				}
-				else
-				{
-					long l = Long.parseLong(frm_index);
-					if(l>0){frm_index = (l-1L)+"";}
-					if(to_index == null){to_index = "10";}
-				}
-				reportCtxt.put( "Start_Index" , frm_index );
-				reportCtxt.put( "End_Index" , to_index   );
+				addPagingBounds();
 				// This is the only place setRecordCount becomes true, so record counting happens
 				// only when useParams is on.
 				if( "true".equals((String)reportCtxt.get( "completeData" )) || (reportCtxt.get( "totalRecords" ) != null ))
@@ -159,20 +166,11 @@
 			if(setRecordCount)
 			{
 				data.formatData(true);
-			}
-			if(setRecordCount)
-            {
                 // Start_Index holds the already decremented start. A TO_INDEX request parameter,
                 // when present, replaces End_Index as the end bound.
                 data.setStartIndex( Long.parseLong( (String)reportCtxt.get("Start_Index")) );
-                if(reportCtxt.get("TO_INDEX") != null)
-                {
-                    data.setEndIndex( Long.parseLong( (String)reportCtxt.get("TO_INDEX") ) );
-                }
-                else
-                {
-                    data.setEndIndex( Long.parseLong( (String)reportCtxt.get("End_Index") ) );
-                }
+                String endKey = (reportCtxt.get("TO_INDEX") != null) ? "TO_INDEX" : "End_Index";
+                data.setEndIndex( Long.parseLong( (String)reportCtxt.get(endKey) ) );
 				pageContext.setAttribute("RECORDS_COUNT",data.getTotalRecordsCount()+"");
 				pageContext.setAttribute("completeData","true");
             }
